A row of jump entries should survive bad width settings. Today an empty item list with no element limit and no configured widths fails on a division by zero. A null entry among the configured widths throws partway through the row, and a zero or negative one is used as though it were a real width. We want an empty row to bind nothing, and an item without a usable width to take an even share of the screen the others leave, or the whole row to split evenly if nothing is left. Valid settings must give today's widths.

The multi-element path takes its widths from one of two sources. If no design widths are configured, it divides the screen width by the number of items. If they are configured, it converts each entry from the 720 design to the screen as the loop reaches that item. Both sources assume clean input: the first that there is at least one item, the second that every entry in the list is a real positive width. Neither assumption is checked.

The empty list is the sharpest case. The early check returns only when itemEntitySize is below limitSize, so zero items with a limit of zero passes it. With no widths configured the code then evaluates DPIUtil.getWidth() / itemEntitySize with a divisor of zero, which is an ArithmeticException on integers. With a limit of one or more, the same empty list returns quietly. With a limit of zero and a non-empty width list, the size comparison does not return, but no division is made and the loop has no items to visit. Only that one combination fails, which makes it easy to overlook.

The second weakness is a bad entry inside the width list. It is an ArrayList of Integer, so null is a legal element, and getWidthByDesignValue720 most likely takes a primitive, which means a null is unboxed and throws. In the loop this happens at the index of the bad entry, after the earlier iterations have already done their work, so the row is left half built. Zero and negative entries do not throw here; they are converted and become the item's width, which probably leaves an item that cannot be seen or tapped. The single-element path has the same hole, since it only asks whether the list is non-empty before reading entry zero.

For the empty list I simply extend the early check so that zero items always returns, whatever the limit. That changes no case that works now: an empty list never gets as far as drawing anything, because the loop over zero items does nothing. It also gives the width calculation a firm guarantee that its item count is at least one.

For bad entries I need to decide what width the affected item deserves. Giving it the screen width divided by the item count is tempting, because that is what an unconfigured row uses, but next to items with their own configured widths the total could exceed the screen or leave a gap. Throwing the whole configuration away over one bad entry is safe but discards good values for no reason. Sharing the width that the valid entries leave over keeps the good values and makes the row add up to the screen, apart from the rounding of integer division. That is the rule I want.

This rule has one hole of its own: the valid entries may already fill or overrun the screen. The share then comes out at zero or below, and the item would still have no usable width. In that case I split the whole row evenly, valid entries included, since the configured widths cannot be honoured together with an item that also needs room. I test the share after the division, not the remaining width before it, so a remainder too small to give each open item even one pixel counts as no room too.

The share depends on every entry, so widths can no longer be worked out one at a time inside the loop. I compute them all first into an int array and let the loop read its element by index. A useful side effect is that an absent or empty list needs no branch of its own in that calculation: every item is open, the remaining width is the whole screen, and the share is the screen width over the item count, exactly the division made today. The placeholder value of -1 for itemWidth goes away with it.

Take a screen 720 wide, where I assume the design conversion returns its input, and three items with widths 180, null and 180. Under the present lines the first item gets 180 and the second iteration throws on the null. Under the new ones the valid entries use 360, one item is open, and the widths are 180, 360 and 180. With 360, 0 and 360 the present lines hand the middle item a width of 0. The new ones find nothing left to share and give all three items 240.

A non-empty list with fewer entries than items is a different matter. The present code deliberately returns without binding in that case, and I keep that. A short list suggests the widths were written for another number of items, so guessing at the tail is less justified than for a single unusable entry in a list of the right length. The check moves into one condition ahead of the width calculation, with the same meaning. A list longer than the row also behaves as before: only the leading entries, one per item, are read, so a bad value beyond the last item has no influence.

In the single-element path the answer is simpler. That path already starts from the full screen width and replaces it only if a first design width is present. I tighten the condition to require a usable first entry, so null, zero or negative falls back to the full width. This is the same rule seen for a row of one, where nothing else takes any of the screen. Both paths ask the same small helper whether an entry is usable, so they cannot drift apart on what counts.

Rows that are configured properly must not change at all. When every item has a positive entry, the calculation returns the converted values directly, with no normalisation to the screen, even if their sum is narrower or wider than it. Someone may rely on a row that overflows or falls short, and nothing about that is invalid input. I also leave heights alone, and I do not touch items that are themselves null: the loop calls itemEntity.getShowName() without a check, but what such a slot should look like is a separate question from its width.

The comments need to follow. The class description says entries are sized from configured widths or an even split, so it should mention the mixed case, and the single-element comment should say that the first width has to be usable. The setter for the widths is where a caller meets these rules, so I document there what an unusable entry means, what a short list does, and that a limit of one looks only at the first entry. The setter itself keeps storing what it is given, because the item count is not known at that point.

A test should pin the empty list with limit zero and no widths, expecting no exception and nothing bound. It should then cover null, zero and negative entries in the middle of a row, two open items sharing one remainder, and the no-room case where everything falls back to the even split. Just as important are the unchanged cases: a fully valid list, no list at all, a short list, and a long list with a bad entry past the last item. For a limit of one, a null or zero first entry should give the full screen width. DPIUtil probably needs a known screen width for any of these numbers to be exact.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of jump entries whose middle one may be a taller icon. Each entry is
  * sized from configured widths designed against a 720-wide layout, or from an even split of the
- * screen width. refreshElements reads the floor entity, which the setters fill, and pushes images,
+ * screen width. In a row of several entries, one whose configured width is null or not positive
+ * takes an even share of what the others leave.
+ * refreshElements reads the floor entity, which the setters fill, and pushes images,
  * sizes, text, colours and jump targets into the UI. A single-element limit instead shows one
  * entry through showJumpEntry. Multi-element binding passes the index returned by each bindJump
  * call into the next call.
@@ -44,19 +46,20 @@
 
 		int itemEntitySize = itemEntities.size();
 		int limitSize = floorEntity.getLimitElementSize();
-		// Fewer items than the configured limit means nothing is bound.
-		if(itemEntitySize < limitSize) {
+		// Fewer items than the configured limit means nothing is bound. An empty list is never bound
+		// either, whatever the limit: there is no item to divide the screen width between.
+		if(itemEntitySize == 0 || itemEntitySize < limitSize) {
 			return;
 		}
 
 		ArrayList<Integer> itemsWidthsBy720Design = floorEntity.getItemWidthBy720Design();
 
 		// With a limit of one, only the first item is shown. It uses the full screen width unless
-		// a first design width is set, and its height fits either the icon or a linear item.
+		// a usable first design width is set, and its height fits either the icon or a linear item.
 		if(limitSize == 1) {
 			// 单个元素
 			int itemWidth = DPIUtil.getWidth();
-			if(itemsWidthsBy720Design != null && !itemsWidthsBy720Design.isEmpty()) {
+			if(hasUsableDesignWidth(itemsWidthsBy720Design, 0)) {
 				itemWidth = DPIUtil.getWidthByDesignValue720(itemsWidthsBy720Design.get(0));
 			}
 
@@ -68,24 +71,18 @@
 			return;
 		}
 
-		// 多个元素：未配置宽度时平分屏幕宽度
-		int itemWidth = -1;
-		if(itemsWidthsBy720Design == null || itemsWidthsBy720Design.isEmpty()) {
-			// Integer division, e.g. a screen width of 1080 over 5 items gives 216 per item.
-			int itemWidthInt = DPIUtil.getWidth() / itemEntitySize;
-			itemWidth = itemWidthInt;
-		} else if(itemsWidthsBy720Design.size() < itemEntitySize) {
+		// 多个元素：配置了宽度但数量不足时不绑定
+		if(itemsWidthsBy720Design != null && !itemsWidthsBy720Design.isEmpty()
+				&& itemsWidthsBy720Design.size() < itemEntitySize) {
 			return;
 		}
+		int[] itemWidths = resolveItemWidths(itemsWidthsBy720Design, itemEntitySize);
 
 		// 每次绑定返回下一次绑定使用的值
 		int jumpEntryIndex = 0;
 		for(int i = 0; i < itemEntitySize; i++) {
 			LinearWithCenterIconFloorItemEntity itemEntity = itemEntities.get(i);
-			// 数量 > 1时
-			if(itemsWidthsBy720Design != null && itemsWidthsBy720Design.size() > i) {
-				itemWidth = DPIUtil.getWidthByDesignValue720(itemsWidthsBy720Design.get(i));
-			}
+			int itemWidth = itemWidths[i];
 			String txt = itemEntity.getShowName();
 			int itemHeight = floorEntity.getLinearItemHeightBy720Design();
 
@@ -103,6 +100,50 @@
 	}
 
 	/**
+	 * Returns the screen width of each item in a row of itemCount items, which must be at least one.
+	 * Items with a usable design width get that width; the others split the remaining width evenly.
+	 */
+	private static int[] resolveItemWidths(List<Integer> designWidths, int itemCount) {
+		int[] itemWidths = new int[itemCount];
+		int screenWidth = DPIUtil.getWidth();
+		int remainingWidth = screenWidth;
+		int openItemCount = 0;
+		for(int i = 0; i < itemCount; i++) {
+			if(hasUsableDesignWidth(designWidths, i)) {
+				itemWidths[i] = DPIUtil.getWidthByDesignValue720(designWidths.get(i));
+				remainingWidth -= itemWidths[i];
+			} else {
+				openItemCount++;
+			}
+		}
+		if(openItemCount == 0) {
+			return itemWidths;
+		}
+
+		// Integer division, e.g. a screen width of 1080 over 5 open items gives 216 per item.
+		int sharedWidth = remainingWidth / openItemCount;
+		// The configured widths leave no room for the open items, so the whole row is split evenly.
+		boolean splitWholeRow = sharedWidth <= 0;
+		for(int i = 0; i < itemCount; i++) {
+			if(splitWholeRow) {
+				itemWidths[i] = screenWidth / itemCount;
+			} else if(!hasUsableDesignWidth(designWidths, i)) {
+				itemWidths[i] = sharedWidth;
+			}
+		}
+		return itemWidths;
+	}
+
+	/* A design width is usable when it is present and positive. */
+	private static boolean hasUsableDesignWidth(List<Integer> designWidths, int index) {
+		if(designWidths == null || index >= designWidths.size()) {
+			return false;
+		}
+		Integer designWidth = designWidths.get(index);
+		return designWidth != null && designWidth > 0;
+	}
+
+	/**
 	 * The setters write straight into the floor entity that refreshElements reads, so they take
 	 * effect on the next refresh.
 	 */
@@ -114,6 +155,11 @@
 		floorEntity.setLinearItemHeightBy720Design(height);
 	}
 
+	/**
+	 * One design width per item, in item order. An item whose entry is null, zero or negative shares
+	 * the width the others leave. A non-empty list with fewer entries than items leaves the row
+	 * unbound. With an element limit of one, only the first entry is used.
+	 */
 	public final void setItemsWidthsBy720Design(ArrayList<Integer> mItemsWidthsBy720Design) {
 		floorEntity.setItemsWidthsBy720Design(mItemsWidthsBy720Design);
 	}
